The picture viewer tests only ever open the viewer on page 0, and every share, save or WhatsApp check runs on the first picture of the list. Nothing shows that the viewer honours a start page other than 0, that the arrows carry on from a page reached by a swipe, or that the buttons download and send the picture of the page currently shown rather than the first one. A mix-up between pages would send the wrong picture to a user and go unnoticed. The tests should cover starting on a later page and the buttons working on the current page.

The test class builds the viewer through one private helper, open, which takes a list of file names, wraps each one in a Setting whose image path is the media URL plus the name, and starts the activity with the extras "dpmodelData", "position", "TITLE" and "tbl". The "position" extra is always the literal 0, so every test in the class begins on the first page. The class comment says as much: the viewer starts at position 0 of table "dp_love".

That shapes everything the class can check. The arrows test opens two pictures and walks from page 0 to page 1, which is the only paging it does. Every test that touches a share, save, copy, Insta or WhatsApp button opens either a single picture or, in the arrows test, never presses one of those buttons. So the question of which picture a button acts on is never asked: with one picture there is only one possible answer.

The viewer, on the other hand, is clearly built around a list and a pager. It reads a start position from the intent, shows a ViewPager, and names each local copy from the table and the URL's file name. A bug where the buttons always use the picture at the start position, or always the one at index 0, or where the arrows keep their own counter that drifts from the pager after a swipe, would pass every present test. Those are exactly the mistakes that send a user the wrong picture, so they are worth pinning down.

I want open to accept a start page without disturbing the existing tests. The lightest way is an overload that takes an int position before the file names, with the present open delegating to it with 0. Every current call such as open("dp1.png", "dp2.png") resolves to the String-only version, since an int cannot bind to a String parameter, so those calls keep opening on page 0 and behave exactly as today. The only difference inside the shared body is that the "position" extra takes the argument instead of the literal 0. I prefer this to changing every existing call site to pass 0, which would add noise to tests that do not care about the start page.

The first new case opens three pictures on page 2. Under the present helper there is no way to write it; under the new one it checks that the pager reports item 2 right after setup, that a right arrow toasts " This is last Page .. " and leaves the pager on 2, that two left arrows reach 1 and then 0, and that a third left toasts " This is first Page .. " with the pager still on 0. This exercises both boundary toasts from the far side of the list and proves that the start position is honoured rather than ignored.

While I am there, the existing arrows test checks the first-page toast but not that the pager stayed put. It checks the pager position after the last-page toast, so the two ends are treated unevenly. I add an assertion that the pager is still on 0 after the left click. That only sharpens the test; nothing is loosened.

The second paging case sets the pager's current item to 1 directly, the way a swipe would, and then presses the arrows. A right arrow must toast the last-page text and a left arrow must land on 0. If the activity kept a private page counter instead of reading the pager, the right arrow would move to page 1 instead of toasting, and this case would catch it.

For the buttons, the key case opens "dp1.png" and "dp2.png", clears both local copies with Shares.absent, moves right once and presses share. The first click of a button that needs the file only downloads, as the class comment describes, so after Shares.downloaded the second picture's copy, dp_love_dp2.png, must have bytes and the first picture's copy, dp_love_dp1.png, must still not exist. No intent may have been started yet. A second share click then has to start a chooser whose stream is the FileProvider URI ending in good_day/Images/dp_love_dp2.png. Today the only equivalent check uses dp_love_dp1.png from a single-picture viewer, where page and index coincide.

The reuse test has the same blind spot. It writes "kept" into dp_love_dp3.png and opens only "dp3.png". The new per-page case writes that same kept copy, clears dp_love_dp1.png, and opens "dp1.png" and "dp3.png" starting on page 1. Save there must toast "Already downloaded" with no progress dialog, because the page's own copy exists. After a left arrow, save on page 0 must download dp1.png, since that page's copy is absent, and the kept file must still read "kept". A viewer that checked the wrong page's file would either toast on page 0 or try to download on page 1. I only fetch dp1.png here, which the existing tests already fetch, so the backend is not asked for anything new.

The failure path gets a similar two-page case. The present failure test opens only "missing.png", so it cannot show whether a failed page blocks the others. The new case opens "missing.png" and "dp2.png". WhatsApp on page 0 fails with "Downloading Failed . ", then one right arrow and a WhatsApp click download dp2.png, and after Shares.downloaded the dp2 copy has bytes while the missing copy still does not exist. A third click must start an intent for the "com.whatsapp" package whose stream ends in /dp_love_dp2.png. Host.nextStarted returns that intent because the two earlier clicks started nothing.

An edge worth thinking about is leftover state. The comment notes that App.imageDir outlives a test, which is why every new case calls Shares.absent for each file name it depends on, including the ones it expects to stay absent. Without that, a copy of dp_love_dp1.png left by an earlier test would make the "must not exist" assertions meaningless or wrong depending on test order. The kept-copy case also creates the parent directory before writing, as the existing reuse test does.

Another edge is the toast text. ShadowToast.getTextOfLatestToast returns the most recent toast, so every toast assertion sits directly after the click that should raise it, and I assert pager positions separately so a stale toast cannot hide a wrong page. The first-page and last-page texts, including their spaces, are copied exactly from the existing assertions.

The class comment has to follow the helper. It now says the viewer starts at position 0, which stays true for the plain open but not for the new overload, so I reword it to say the viewer starts at the given position, 0 unless a test names one, and add a sentence that the buttons act on the picture of the page the pager shows, since that is what the new cases rest on. The helper gets a short doc comment explaining the start page argument; the existing doc comment about Shares.storage and the extras stays accurate.

No other file needs to change. Host and Shares are used only through calls the class already makes: backend, storage, absent, downloaded, nextStarted and stream, plus ShadowDialog.getLatestDialog, Files.write and Files.readAllBytes, which are already imported. The pager is driven only through setCurrentItem and getCurrentItem on the ViewPager already imported. The net effect is that the class now fails if the viewer ignores its start position, if the arrows lose track of a swiped page, or if any download, reuse check or share is tied to the wrong picture.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture viewer under Robolectric. open builds one Setting per file name under MEDIA
- * and starts the viewer at position 0 of table "dp_love". A picture's local copy is named from the
- * table and the URL's file name, so dp1.png becomes dp_love_dp1.png in App.imageDir. Shares.absent
- * deletes that copy first because those directories outlive a test. A button that needs the file
- * only downloads on its first click, Shares.downloaded waits for the progress dialog to close, and
- * a later click sends the file.
+ * and starts the viewer at the given position (0 unless a test names one) of table "dp_love". A
+ * picture's local copy is named from the table and the URL's file name, so dp1.png becomes
+ * dp_love_dp1.png in App.imageDir. Shares.absent deletes that copy first because those directories
+ * outlive a test. A button that needs the file only downloads on its first click,
+ * Shares.downloaded waits for the progress dialog to close, and a later click sends the file. The
+ * buttons act on the picture of the page the pager shows.
  */
 package com.telnoza.goodday;
 
@@ -41,6 +42,13 @@
      * keys the viewer reads its pictures, start page, table and title from.
      */
     private static ImagesFullViewActivity open(String... files) throws Exception {
+        return open(0, files);
+    }
+
+    /**
+     * As open, but the viewer starts on the given page instead of page 0.
+     */
+    private static ImagesFullViewActivity open(int position, String... files) throws Exception {
         Host.backend();
         Shares.storage();
         ArrayList<Setting> pictures = new ArrayList<>();
@@ -50,7 +58,7 @@
             pictures.add(picture);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesFullViewActivity.class)
-                .putExtra("dpmodelData", pictures).putExtra("position", 0)
+                .putExtra("dpmodelData", pictures).putExtra("position", position)
                 .putExtra("tbl", "dp_love").putExtra("TITLE", "DP Love");
         return Robolectric.buildActivity(ImagesFullViewActivity.class, intent).setup().get();
     }
@@ -63,11 +71,45 @@
         ViewPager pager = viewer.findViewById(R.id.dppager);
         viewer.findViewById(R.id.dpleftArrow).performClick();
         assertEquals(" This is first Page .. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
         viewer.findViewById(R.id.dprightArrow).performClick();
         assertEquals(1, pager.getCurrentItem());
         viewer.findViewById(R.id.dprightArrow).performClick();
         assertEquals(" This is last Page .. ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startsOnTheGivenPageAndArrowsWalkBackToTheFirst() throws Exception {
+        // Starting on page 2 of three, right only toasts the last-page text. Two lefts reach page
+        // 0, and a third left toasts the first-page text while the pager stays on 0.
+        ImagesFullViewActivity viewer = open(2, "dp1.png", "dp2.png", "dp3.png");
+        ViewPager pager = viewer.findViewById(R.id.dppager);
+        assertEquals(2, pager.getCurrentItem());
+        viewer.findViewById(R.id.dprightArrow).performClick();
+        assertEquals(" This is last Page .. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
+        viewer.findViewById(R.id.dpleftArrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        viewer.findViewById(R.id.dpleftArrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.dpleftArrow).performClick();
+        assertEquals(" This is first Page .. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void arrowsCarryOnFromAPageReachedBySwiping() throws Exception {
+        // Setting the pager directly, as a swipe does, moves the arrows' starting point with it:
+        // right on the last page only toasts, and left goes back to page 0.
+        ImagesFullViewActivity viewer = open("dp1.png", "dp2.png");
+        ViewPager pager = viewer.findViewById(R.id.dppager);
+        pager.setCurrentItem(1);
+        viewer.findViewById(R.id.dprightArrow).performClick();
+        assertEquals(" This is last Page .. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        viewer.findViewById(R.id.dpleftArrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -93,6 +135,25 @@
         Intent whatsapp = Host.nextStarted(viewer);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(Shares.stream(chooser), Shares.stream(whatsapp));
+    }
+
+    @Test
+    public void shareSendsThePictureOfTheCurrentPage() throws Exception {
+        // After one right arrow the buttons work on dp2.png: the download fills its copy only,
+        // and the share that follows carries its URI, not the first picture's.
+        File first = Shares.absent(App.imageDir, "dp_love_dp1.png");
+        File second = Shares.absent(App.imageDir, "dp_love_dp2.png");
+        ImagesFullViewActivity viewer = open("dp1.png", "dp2.png");
+        viewer.findViewById(R.id.dprightArrow).performClick();
+        viewer.findViewById(R.id.dpshare).performClick();
+        Shares.downloaded();
+        assertTrue(second.length() > 0);
+        assertFalse(first.exists());
+        assertNull(Host.nextStarted(viewer));
+
+        viewer.findViewById(R.id.dpshare).performClick();
+        assertEquals("content://com.telnoza.goodday.fileprovider/good_day/Images/dp_love_dp2.png",
+                Shares.stream(Host.nextStarted(viewer)).toString());
     }
 
     @Test
@@ -140,6 +201,25 @@
     }
 
     @Test
+    public void eachPageChecksItsOwnCopyBeforeDownloading() throws Exception {
+        // Only dp3.png has a copy. Starting on its page, save toasts at once with no progress
+        // dialog; back on dp1.png's page, save fetches that picture and leaves the kept copy alone.
+        File kept = Shares.absent(App.imageDir, "dp_love_dp3.png");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "kept".getBytes());
+        File fetched = Shares.absent(App.imageDir, "dp_love_dp1.png");
+        ImagesFullViewActivity viewer = open(1, "dp1.png", "dp3.png");
+        viewer.findViewById(R.id.dpsave).performClick();
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        viewer.findViewById(R.id.dpleftArrow).performClick();
+        viewer.findViewById(R.id.dpsave).performClick();
+        Shares.downloaded();
+        assertTrue(fetched.length() > 0);
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndLeavesNothingToShare() throws Exception {
         // missing.png cannot be fetched, so the download fails with a toast and leaves no file
         // behind. The next click starts another download rather than a share, and the closing
@@ -154,4 +234,25 @@
         assertNull(Host.nextStarted(viewer));
         Shares.downloaded();
     }
+
+    @Test
+    public void aFailedPageDoesNotStopTheNextOneFromSharing() throws Exception {
+        // missing.png fails on page 0. After one right arrow, WhatsApp downloads dp2.png, the
+        // failed picture still has no copy, and a further click sends dp2.png to WhatsApp.
+        File missing = Shares.absent(App.imageDir, "dp_love_missing.png");
+        File file = Shares.absent(App.imageDir, "dp_love_dp2.png");
+        ImagesFullViewActivity viewer = open("missing.png", "dp2.png");
+        viewer.findViewById(R.id.dpwhatsapp).performClick();
+        Shares.downloaded();
+        assertEquals("Downloading Failed . ", ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.dprightArrow).performClick();
+        viewer.findViewById(R.id.dpwhatsapp).performClick();
+        Shares.downloaded();
+        assertTrue(file.length() > 0);
+        assertFalse(missing.exists());
+        viewer.findViewById(R.id.dpwhatsapp).performClick();
+        Intent whatsapp = Host.nextStarted(viewer);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertTrue(Shares.stream(whatsapp).toString().endsWith("/dp_love_dp2.png"));
+    }
 }
